Every conversation id that is ever asked for keeps its message flow for the life of the process, even after its screen is gone. Callers need a way to give up a conversation's flow that nobody collects, and to learn whether that happened, so long sessions don't accumulate idle flows.

getFlow puts a MutableStateFlow into flowsByConvId the first time an id is requested, and the comment on the map says entries are never removed. Because ChatMessageFlows is an object, the map lives as long as the process. Each entry also keeps the last ChatMessage it received reachable, so a user who browses many conversations leaves one flow and possibly one message behind for each.

I add releaseFlow(convId), which drops the entry only when subscriptionCount is 0 and returns whether it did. An unconditional remove would be shorter, but it would cut off any other screen still collecting the same instance: that screen would hold a flow that is no longer in the map, while the next getFlow call would create a second one. Sweeping idle flows inside getFlow is also possible, but then a flow that was just handed out and is not yet collected could vanish without its owner asking. An explicit call leaves that decision with the caller. The check and the removal run under the same lock as getFlow, so the two cannot interleave on the map.

Take an id "c1" that was requested once and has no collector. Today a second getFlow("c1") returns the same instance with its old value. After releaseFlow("c1") returns true, getFlow("c1") returns a new flow that starts at null. If one collector is active, releaseFlow("c1") returns false and getFlow("c1") still returns the same instance. An id that was never requested also gives false.

The count covers collectors only, so a caller that merely reads value, or that has not started collecting yet, is not protected; the comment has to say so. A release immediately after cancelling a collector may still count it and return false. The comments on the map and on getFlow stop being true and need rewording. Tests should pin down the idle, collected and unknown cases, plus the null start after a release.

@@ -16,7 +16,7 @@
 object ChatMessageFlows : DataSourceObservable() {
 
     /**
-     * Entries are added only by getFlow and never removed here.
+     * Entries are added only by getFlow and removed only by releaseFlow.
      */
     private val flowsByConvId = HashMap<String, MutableStateFlow<ChatMessage?>>()
 
@@ -39,11 +39,26 @@
     }
 
     /**
-     * getOrPut makes a flow starting at null on first call; later calls return that same instance,
-     * so the result is never actually null.
+     * getOrPut makes a flow starting at null on first call; later calls return that same instance
+     * until releaseFlow drops it, so the result is never actually null.
      */
     fun getFlow(convId: String): MutableStateFlow<ChatMessage?>? = synchronized(this) {
         flowsByConvId.getOrPut(convId) { MutableStateFlow(null) }
+    }
+
+    /**
+     * Drops the flow of convId unless it is still being collected, and returns whether it was
+     * dropped. A dropped flow gets no more messages, so callers that only read its value, or have
+     * yet to collect it, must call getFlow again.
+     */
+    fun releaseFlow(convId: String): Boolean = synchronized(this) {
+        val flow = flowsByConvId[convId]
+        if (flow == null || flow.subscriptionCount.value > 0) {
+            false
+        } else {
+            flowsByConvId.remove(convId)
+            true
+        }
     }
 
     /**
